Certificate lookup can only be done by blocking: the certificate query is the one user operation with no callback form, so an app that wants to check a certificate from the UI thread has to manage its own background thread. Please add a non-blocking form that reports the outcome through a result listener, as the other user operations do. The existing blocking call must keep behaving as it does today.

Today queryCert(signNum) calls queryCertBegin and returns getLatestResult if the map is null. Otherwise it posts to /user/queryUser with the httpPost overload that returns the JSONObject, hands that to queryCertFinal together with signNum, and turns any exception into an IE1015 Result. Its own comment says it is the only operation with just a synchronous form. Lock, unlock, sign-up, new-user, sign-code and status all also have a listener form. The gap is therefore in this class, not in the SDK below it, and filling it means one more wrapper in the same Begin/post/Final shape.

I am adding an overload queryCert(signNum, resultListener) next to the blocking one instead of changing the existing method. The certificate helper calls the blocking form and compares getResultID() with "RS0003" straight away, so its return type and behaviour have to stay as they are. The new form copies the structure of the other listener methods. A null map from queryCertBegin goes to the listener synchronously, inside the call, and nothing is posted. Otherwise the post goes through the NetworkCallback httpPost overload. onSucceed runs the response through super.decodeFilter before queryCertFinal(signNum, jsonObject), as every other listener form does before its Final step. I am following that rule rather than the blocking form's, which skips the filter.

The one real choice is the failure code in onFailed. The other listener forms each have their own code (IE1007, IE1026, IE1027, IE1049), and none of them belongs to certificate queries. The only code this class already uses for a failed certificate query is IE1015, from the blocking form's catch. Reusing it means a caller sees the same failure code whichever form it uses. Making up a new code would mean guessing at a meaning the rest of the SDK may not know. The failure text goes to IMSSdk.mLogger at SEVERE and to XLog.d after the listener is called, in the same order as most callbacks here.

Two places change. One is the new method, placed right after the blocking queryCert. The other is the comment in the blocking method: it claims it is the only synchronous-only operation, which becomes false, so I reword it to say this form blocks and the listener overload does not. The class header already says most operations come in two forms, and that stays true.

Examples. With a user "alice" whose queryCertBegin returns null, queryCert("alice") returns getLatestResult(), and with the new lines queryCert("alice", listener) calls listener.handleResult with that same result before returning. If the post fails with the message "timeout", the blocking form today returns an IE1015 Result built from the exception. The new form gives the listener Result("IE1015", "timeout"). A test should pin down three things: the null-map shortcut reaches the listener synchronously, a failed post is reported as IE1015, and on success queryCertFinal receives the decoded response along with the signNum that was passed in.

@@ -289,9 +289,9 @@
      * 查询证书
      */
     public Result queryCert(@NonNull String signNum) {
-        // This is the only operation with just a synchronous form. Any Exception from
-        // queryCertBegin, the post or queryCertFinal is printed and turned into an IE1015 Result,
-        // so such exceptions never leave the method.
+        // This form blocks until the response arrives; the listener overload below does not. Any
+        // Exception from queryCertBegin, the post or queryCertFinal is printed and turned into an
+        // IE1015 Result, so such exceptions never leave the method.
         try {
             final Map<String, String> param = imsUserAction.queryCertBegin(signNum);
             if (param == null) {
@@ -305,6 +305,40 @@
             e.printStackTrace();
             return new Result("IE1015", e);
         }
+    }
+
+    /**
+     * 查询证书
+     *
+     * @param resultListener 查询证书结果的回调
+     */
+    public void queryCert(@NonNull String signNum, @NonNull Result.ResultListener resultListener) {
+        // Same request as the synchronous queryCert, without blocking the caller. A null map from
+        // queryCertBegin hands the latest result to the listener inside this call.
+        final Map<String, String> param = imsUserAction.queryCertBegin(signNum);
+        if (param == null) {
+            resultListener.handleResult(imsUserAction.getLatestResult());
+            return;
+        }
+        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/queryUser", param,
+                new NetworkInterface.NetworkCallback<JSONObject>() {
+                    @Override
+                    public void onFailed(@NonNull String errorMsg) {
+                        // A failed post is reported as IE1015, the code the synchronous form gives
+                        // for any exception.
+                        Result result = new Result("IE1015", errorMsg);
+                        resultListener.handleResult(result);
+                        IMSSdk.mLogger.log(Level.SEVERE, "证书查询失败:" + errorMsg);
+                        XLog.d("证书查询失败:" + errorMsg);
+                    }
+
+                    @Override
+                    public void onSucceed(@NonNull JSONObject jsonObject) {
+                        jsonObject = super.decodeFilter(jsonObject);
+                        Result result = imsUserAction.queryCertFinal(signNum, jsonObject);
+                        resultListener.handleResult(result);
+                    }
+                });
     }
 
     /**
